The test for a non-JSON answer only checks that the login screen recovers. It never checks how many requests one sign-in costs. Silent retries or duplicate calls on the failure path would multiply load on the login endpoint and still pass. One attempt should mean one round trip, and each later attempt one more.

The non-JSON test binds a bare `HttpServer` on the configured port and answers every path with status 200 and an HTML body. It then waits for a toast and checks three things: progress is GONE, the form is VISIBLE, and no activity was started. The handler counts nothing. If the app hit the parse failure and tried again, or sent the request twice, the toast would still show, the screen would still recover, and the test would pass. Login is the busiest call the app makes, so a multiplied request count on its failure path is a cost worth pinning down.

The page server is created in the test itself, so it is the natural place to observe traffic. I would not use the RegistryServer from the base class for this. The test has already stopped it, and I would rather not rely on whatever counting API it may or may not have. An `AtomicInteger` incremented at the top of the handler is enough. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain int would not be safe. The handler increments the counter before it sends the response. By the time the toast appears, the count for that round trip is therefore already recorded.

A first submission under the present lines passes whether the page sees 1, 2 or 3 requests. With the new lines it must see exactly 1. The header comment says the failure tests check that the screen is usable again. To exercise that and confirm the cost does not grow, I reset `ShadowToast` and click `sign_in_button` again with the fields still filled. I then wait for the new toast and expect the counter at 2 and the progress GONE. The reset matters. Without it, `getTextOfLatestToast()` would already be non-null from the first failure, and the wait would return at once.

One assumption remains to be checked. A sign-in is probably a single request today; if the app first fetched something else from the server, the expected counts would have to rise accordingly. The existing checks stay as they are. The only new import is `AtomicInteger`.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivityTest extends AppTestCase {
 
@@ -103,9 +104,12 @@
         // freed, so the app reaches it without any change.
         HttpServer page = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         byte[] body = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         // Every path answers status 200 with an HTML body, so the request itself succeeds and only
-        // the JSON parse can fail.
+        // the JSON parse can fail. Each request is counted before the answer is sent, so the count
+        // is complete by the time the toast shows.
         page.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -117,6 +121,15 @@
             assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
             assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // One sign-in costs exactly one round trip; the failed parse is not retried.
+            assertEquals(1, requests.get());
+
+            // The form is usable again: a second click sends one more request and ends the same way.
+            ShadowToast.reset();
+            login.findViewById(R.id.sign_in_button).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+            assertEquals(2, requests.get());
         } finally {
             // Stops with no delay so the port is free for the next test's server.
             page.stop(0);
